The Sigmob native ad tells callers nothing about its video. `isVideoAd()` always answers false, even when the ad was rendered as a video and a media view was bound. Every playback callback from the SDK is ignored, so callers cannot tell whether the video is playing or has finished. A playback error is also dropped silently, so the ad listener never learns that the creative failed.

Wanted: `isVideoAd()` should reflect what was actually rendered. Callers should be able to ask whether the video is playing or has completed. A video error should reach the ad listener the same way an ad error does today.

Right now the class keeps an `isVideo` flag next to `imageViews` and `mediaViewLayout`. In `onAdViewsRegistered` it uses that flag to decide whether to call `adObject.bindMediaView` with a `NativeADMediaListener`. Every method of that listener is empty: `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted`, `onVideoLoad` and `onVideoError`. Separately, `isVideoAd()` returns the constant false. The object knows internally that it is a video ad but tells callers the opposite, and it throws away everything the SDK reports about playback.

The root of the gap is that the video path was wired only far enough to get the media view bound. From what I know of the program, the adapter builds the ad and immediately calls `renderMediaView(activity)`. That is where `isVideo` is probably decided. So by the time anyone asks `isVideoAd()`, the correct answer is already sitting in the field. Returning `isVideo` instead of false is the smallest honest fix and needs no new state.

For playback state I add two booleans, `videoPlaying` and `videoCompleted`, driven directly by the listener callbacks. `onVideoStart` sets playing to true and clears completed, which also covers a replay after completion. `onVideoPause` sets playing to false and `onVideoResume` sets it back to true. `onVideoCompleted` clears playing and sets completed. `onVideoError` clears playing. `onVideoLoad` stays empty because loading says nothing about whether frames are showing. Two public getters, `isVideoPlaying()` and `isVideoCompleted()`, expose the flags. I considered a single state enum, but two booleans match the plain-field style of the class and answer exactly the two questions a caller would ask.

Before `bindMediaView`, both flags are reset to false. If `onAdViewsRegistered` runs again for the same ad, stale state from an earlier binding then does not leak into the new one. For an image ad the flags are never touched and both getters stay false, which is the right answer for an ad with no video.

The video error is the part that needs the most care. `onAdError` already turns a `WindAdError` into either `AdListener4.onError(new ErrorInfo(...))` or `onAdFailedInternal()`, depending on the listener type, and guards against a null listener. Repeating that block inside `onVideoError` would create two copies that could drift apart. Instead I move the body into a private `dispatchWindAdError(WindAdError)` and call it from both callbacks. The behavior of `onAdError` stays exactly what it is now: same null check, same `instanceof AdListener4` branch, same error code and message. Forwarding video errors is a deliberate choice. A video ad whose video cannot play has effectively failed to show its creative, and the listener interface already has a failure path for that.

Callers will notice three things. `isVideoAd()` changes its answer for video ads. A video playback error now reaches the ad listener. And the two getters are new. Nothing in `getCloseButton`, `getImageUrls` or the rest of the accessor set changes. The constructor and `renderMediaView` keep their signatures, so the adapter's two calls compile and behave as before.

Two examples. For an ad rendered with `isVideo` true, `isVideoAd()` answers false today and true after the change. After the SDK fires `onVideoStart` and then `onVideoPause`, `isVideoPlaying()` answers false and `isVideoCompleted()` false. After `onVideoResume` and `onVideoCompleted`, they answer false and true. For an image ad with `isVideo` false, `isVideoAd()` stays false, the media listener is never bound, and both getters remain false. A `WindAdError` passed to `onVideoError` with an `AdListener4` attached now produces an `onError` call carrying that error's code and message, where today it produces nothing.

A test should cover the following, using a fake `WindNativeAdData` that captures the `NativeADMediaListener` passed to `bindMediaView`:
- replaying the callback sequence and checking the two getters after each step;
- checking that `isVideoAd()` follows `isVideo`;
- checking that `onVideoError` and `onAdError` each produce exactly one `onError` on an `AdListener4`, and one `onAdFailedInternal` on a plain listener;
- checking that a null listener is tolerated on both paths.

@@ -24,6 +24,8 @@
     private List<ImageView> imageViews;
     private MediaViewLayout mediaViewLayout;
     private boolean isVideo;
+    private boolean videoPlaying;
+    private boolean videoCompleted;
 
     public SigmobNativeAd(WindNativeAdData windNativeAdData, @Nullable AdListener3 adEventListener) {
         super(windNativeAdData, adEventListener);
@@ -59,13 +61,7 @@
 
             @Override
             public void onAdError(WindAdError windAdError) {
-                if (adEventListener != null) {
-                    if (adEventListener instanceof AdListener4) {
-                        ((AdListener4) adEventListener).onError(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
-                    } else {
-                        adEventListener.onAdFailedInternal();
-                    }
-                }
+                dispatchWindAdError(windAdError);
             }
 
             @Override
@@ -82,25 +78,29 @@
             adObject.bindImageViews(imageViews,0);
         }
         if(isVideo){
+            videoPlaying = false;
+            videoCompleted = false;
             adObject.bindMediaView(mediaViewLayout.getContainer(),  new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoStart() {
-
+                    videoPlaying = true;
+                    videoCompleted = false;
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    videoPlaying = false;
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    videoPlaying = true;
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    videoPlaying = false;
+                    videoCompleted = true;
                 }
 
                 @Override
@@ -110,7 +110,8 @@
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
-
+                    videoPlaying = false;
+                    dispatchWindAdError(windAdError);
                 }
             });
         }
@@ -149,7 +150,25 @@
 
     @Override
     public boolean isVideoAd() {
-        return false;
+        return isVideo;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    private void dispatchWindAdError(WindAdError windAdError) {
+        if (adEventListener != null) {
+            if (adEventListener instanceof AdListener4) {
+                ((AdListener4) adEventListener).onError(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
+            } else {
+                adEventListener.onAdFailedInternal();
+            }
+        }
     }
 
     @Override
